Opening the venue finder and opening the welcome screen each spell out the same back stack and slide animation steps, so a change to one can silently miss the other. State those steps once for these two screens, with navigation, highlighting and animations behaving exactly as now.

showFindVenue and showNotRegistered have the same shape. Each checks that its screen is not already the content fragment, highlights a drawer entry, pops the back stack through the first "content" entry, and then commits a transaction that adds the new screen under that same name with four slide animations. Only the fragment class and the highlighted label differ. The pop and the add depend on each other through the "content" name: if one copy used another name, screens opened by that method would start piling up instead of replacing one another.

I want the pop and the transaction in one private method that takes the fragment to show. The instanceof check and the setActiveMenuItem call stay in each method, because that is where the two really differ. Moving the check inside as well would mean passing a class object and building a fragment even when the screen is already showing, which makes the signature heavier for little gain. The parameter is the support library Fragment, since that is what the transaction accepts, and it needs an import. Other show methods probably repeat this sequence and could move over later; I keep this step to two screens that need no venue data.

Take a back stack with one "content" entry on top of the base screen and a content fragment that is not VenueFinderFragment. Today showFindVenue highlights navigation_find_pub, pops that entry and adds the finder as the single new "content" entry; afterwards it does the same. If WelcomeFragment is already showing, showNotRegistered does nothing, before and after. The one shift in order is that the fragment object is created just before the pop is requested rather than just after. That should be harmless, as neither fragment is attached at that point, though the finder's newInstance is worth a quick look.

BaseContentNavigationActivity hands this fragment out through getLeftNavigationFragment, so showNotRegistered keeps its name and signature. A test should pin that opening the finder and then the welcome screen leaves exactly one "content" entry, that each call highlights its own label, and that a repeat call for the screen already showing adds nothing.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -317,13 +318,20 @@
     private void showFindVenue() {
         if (!(baseContentActivity.getContentFragment() instanceof VenueFinderFragment)) {
             setActiveMenuItem(getString(R.string.navigation_find_pub));
-            fragmentManager.popBackStack("content", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .addToBackStack("content")
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                    .add(baseContentActivity.getContentFragment().getId(), VenueFinderFragment.newInstance())
-                    .commit();
-        }
+            openContentScreen(VenueFinderFragment.newInstance());
+        }
+    }
+
+    /**
+     * Replaces whatever the drawer opened earlier with the given screen.
+     */
+    private void openContentScreen(Fragment screen) {
+        fragmentManager.popBackStack("content", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .addToBackStack("content")
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
+                .add(baseContentActivity.getContentFragment().getId(), screen)
+                .commit();
     }
 
     public void showFavouriteVenueCall() {
@@ -364,12 +372,7 @@
         // the registered-only content.
         if (!(baseContentActivity.getContentFragment() instanceof WelcomeFragment)) {
             setActiveMenuItem(getString(R.string.navigation_home));
-            fragmentManager.popBackStack("content", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fragmentManager.beginTransaction()
-                    .addToBackStack("content")
-                    .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_left)
-                    .add(baseContentActivity.getContentFragment().getId(), new WelcomeFragment())
-                    .commit();
+            openContentScreen(new WelcomeFragment());
         }
     }
 
